ConfirmDialogContent decides whether to draw separately in each of its three modes. The argument casts, the test on the changed bits and the skip when the composer declines are written out three times, and only the switch row's copy explains what the bits mean. The copies agree today, but a correction to one could easily miss the others, and a new mode would need a fourth. Please have that decision made and explained in one place for every mode, so each mode holds only what it draws. What users see, the composer calls and the returned value must stay the same.

The invoke method switches on mode first and only then asks the composer whether it should draw. Each branch casts composerValue to UiComposer, unboxes changedValue to an int, calls shouldExecute with the low bit of changed and with (changed & 3) != 2, and falls back to skipToGroupEnd when the answer is no. Those steps are identical in mode 0, mode 1 and the default branch. What really differs is small: one switchRow call, one confirmDialog call with its two strings, and one optionPicker call with its four pairs.

The repetition matters because the condition is not obvious. The two bit masks need a comment to be readable, and that comment sits only in the mode 0 branch. Someone who opens the picker branch to change an option sees the same masks with no explanation. Someone who corrects the masks in one branch gets a class that skips differently depending on mode, and nothing in the compiler would object. The copies agree now, so this is no wrong result on screen; it is a structure that makes a wrong result easy to introduce.

Since the decision never looks at mode, it belongs ahead of the switch. I cast both arguments once, ask the composer once, and if it declines I call skipToGroupEnd and return UnitValue.INSTANCE straight away. After that point every branch knows it is allowed to draw, so the cases shrink to their strings and their component call. The comment about the bits moves up with the check and now says that it covers every mode. I also add a sentence to the class comment, because skipping becomes a property of the whole class rather than a detail of each branch.

The other route I consider is a small helper that asks the composer, skips on refusal and returns a boolean, with each case wrapped in an if on that helper. It would leave the drawing code at its present indentation, but each case would still have to remember to call it, and a method that answers a question while also skipping a group is easy to misread. Wrapping the whole switch in one if with an else is equivalent to the early return, only with everything nested a level deeper. The early return states the rule most plainly.

Take changed equal to 2 in mode 1. Today the switch enters case 1, computes 2 & 1 as 0 and (2 & 3) != 2 as false, and calls shouldExecute(0, false). If the composer declines, the else branch calls skipToGroupEnd, the switch ends and UnitValue.INSTANCE is returned. With the check in front, the same pair 0 and false goes to the composer before mode is read, the same single skip follows, and the same value comes back. No string resource is looked up in either arrangement.

Now take changed equal to 3 with mode 2, which lands in the default branch. The arguments are 1 and true both before and after. If the composer accepts, the picker title is fetched first, then the labels for 30, 90, 180 and 365 in that order, and optionPicker receives the same arguments. I keep the order of those lookups deliberately, since they all take the composer and it may well care about the sequence of calls made on it.

The casts deserve a glance, because they now run before the switch. Every branch, including the default one, already performs both of them first and in the same order, so a wrong argument type fails with the same exception as today, whatever the mode. The dialog is the other case worth thinking through: it builds a new mode 0 instance over the same owner and action as its body. That instance goes through its own invoke when the dialog draws it, so it asks the composer for itself, just as it does now. Passing the outer check says nothing about the inner one.

The constructor and the meaning of the mode numbers stay as they are, so callers have nothing to adjust. I know MessageScreen builds this class with a SettingsState and an action taking days, which is probably the picker, and it constructs the object exactly as before.

A test should run modes 0, 1 and 2 against a composer that declines and expect one shouldExecute call, one skipToGroupEnd call, no string lookups and UnitValue.INSTANCE. With an accepting composer, the same three modes should never skip and should each reach their own component. Checking the arguments for changed values 2 and 3 would pin both masks. The component calls are static, so observing them probably needs some support in the test setup; the composer side should be simpler to cover.

@@ -3,7 +3,8 @@
  * returns UnitValue.INSTANCE. Mode 0 passes the owner's checked value and the action to a switch
  * row. Mode 1 shows a confirmation dialog built from two string resources, with a new mode-0
  * instance over the same owner and action as its body. Any other mode shows a picker of four
- * numeric options tied to the owner's selected option.
+ * numeric options tied to the owner's selected option. Whatever the mode, the composer may decline
+ * to draw, and then the group is skipped.
  */
 package unnamed;
 
@@ -25,51 +26,39 @@
 
   @Override
   public final Object invoke(Object composerValue, Object changedValue) {
+    UiComposer composer = (UiComposer) composerValue;
+    int changed = (Integer) changedValue;
+    // The composer decides whether to draw, using the low bit of changed and whether its two low
+    // bits equal 2. When it declines, the whole group is skipped instead of drawn, in every mode.
+    if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      composer.skipToGroupEnd();
+      return UnitValue.INSTANCE;
+    }
     switch (this.mode) {
       case 0: {
-        UiComposer composer = (UiComposer) composerValue;
-        int changed = (Integer) changedValue;
-        // The composer decides whether to draw, using the low bit of changed and whether its two
-        // low bits equal 2. When it declines, the whole group is skipped instead of drawn.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          SettingsComponents.switchRow(this.owner.checked, this.action, false, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        SettingsComponents.switchRow(this.owner.checked, this.action, false, composer, 0);
         break;
       }
       case 1: {
-        UiComposer composer = (UiComposer) composerValue;
-        int changed = (Integer) changedValue;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          String title = StringResources.stringResource(2131689625, composer);
-          String dismiss = StringResources.stringResource(2131689624, composer);
-          // The dialog body is a mode-0 instance, so accepting in mode 1 acts on the same checked
-          // state and action that the switch row would use.
-          SettingsComponents.confirmDialog(title, null, dismiss, null, null, ComposableFactory.lambda(-1745769605,
-              new ConfirmDialogContent(this.owner, this.action, 0), composer), null, composer,
-              196608, 90);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        String title = StringResources.stringResource(2131689625, composer);
+        String dismiss = StringResources.stringResource(2131689624, composer);
+        // The dialog body is a mode-0 instance, so accepting in mode 1 acts on the same checked
+        // state and action that the switch row would use.
+        SettingsComponents.confirmDialog(title, null, dismiss, null, null, ComposableFactory.lambda(-1745769605,
+            new ConfirmDialogContent(this.owner, this.action, 0), composer), null, composer,
+            196608, 90);
         break;
       }
       default: {
-        UiComposer composer = (UiComposer) composerValue;
-        int changed = (Integer) changedValue;
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          String title = StringResources.stringResource(2131689633, composer);
-          Pair[] options = new Pair[4];
-          // Each pair links an integer value (30, 90, 180 or 365) to its label, and the list keeps
-          // that order.
-          options[0] = new Pair(30, StringResources.stringResource(2131689630, composer));
-          options[1] = new Pair(90, StringResources.stringResource(2131689632, composer));
-          options[2] = new Pair(180, StringResources.stringResource(2131689629, composer));
-          options[3] = new Pair(365, StringResources.stringResource(2131689631, composer));
-          SettingsComponents.optionPicker(title, CollectionsHelper.listOf(options), this.owner.selectedOption, this.action, null, null, composer, 0, 48);
-        } else {
-          composer.skipToGroupEnd();
-        }
+        String title = StringResources.stringResource(2131689633, composer);
+        Pair[] options = new Pair[4];
+        // Each pair links an integer value (30, 90, 180 or 365) to its label, and the list keeps
+        // that order.
+        options[0] = new Pair(30, StringResources.stringResource(2131689630, composer));
+        options[1] = new Pair(90, StringResources.stringResource(2131689632, composer));
+        options[2] = new Pair(180, StringResources.stringResource(2131689629, composer));
+        options[3] = new Pair(365, StringResources.stringResource(2131689631, composer));
+        SettingsComponents.optionPicker(title, CollectionsHelper.listOf(options), this.owner.selectedOption, this.action, null, null, composer, 0, 48);
         break;
       }
     }
